The audit-state branch in the shenpi list row binding is hard to follow. Each branch calls `getAuditState()` again. Each one also repeats the same two-step "set this text, then set this colour" work on the state label and the time line. Adding a new state or adjusting a colour means editing several near-identical spots. I want this branch flattened so each state reads as one plain line of intent. Every row must look exactly as it does today.

When a row is bound, the state is chosen by a chain of `info.getAuditState().equals(...)` tests against "待审批", "通过", "未通过" and "撤销". The getter is called up to five times. Every branch then does the same pair of calls on `holder.auditState`: `setText(info.getAuditState())` followed by `setTextColor(...)`. The "通过" branch adds a nested overTime check that does the same pair on `holder.applyEndTime`, once in green and once in red. The red case even puts the colour before the text. The result is about forty lines that mostly restate one idea: show this string on this view in this colour.

I want to read the state once into a local `state` and add one small private helper, `setColoredText(TextView, CharSequence, int)`. The helper sets the text and then the colour. Each branch becomes a single call naming the view, the text and the colour, and the nested overTime choice shrinks to two lines. I considered a lookup from state string to colour instead of the chain. I am not doing that: the "待审批" and "通过" branches also rewrite the time line, and the "通过" branch has its own nested condition. A map would only cover half the work and push the rest somewhere else. Keeping the explicit chain with one-line bodies keeps the special cases in plain sight.

Behaviour has to stay identical, including the awkward parts. If `getAuditState()` returns null, `state.equals("待审批")` still throws, as the first `equals` call does today, so the comment above the chain stays true. A state that matches none of the four strings still leaves `auditState` with the text and colour of the row that last used the view. The helper is only called inside the matching branches. I am deliberately not setting the label unconditionally, because that would change what recycled rows show. The pending branch keeps its plain `setText` on `applyEndTime`, so that view keeps the grey set just before the chain. A null `getOverTime()` still throws at the same `equals("0")`. Setting text and colour in either order is not observable after the call, so the red "还剩" case can go through the helper too.

Two cases worth checking. A row with state "通过" and overTime "0" shows "通过" in #5bb44c and "请假已结束" in #5bb44c today. With the helper, both labels get the same texts and colours. A row with state "撤销" shows "撤销" in `Color.BLUE` and keeps the apply time in #A7ABAF, both before and after.

Nothing outside the adapter changes. The constructor and `setData` keep their signatures, so the activity and the fragment that construct it with a context and a list are unaffected. A test should bind rows for each of the four states, plus one unknown state on a recycled view. It should assert that the texts and colours of `auditState` and `applyEndTime` match the current output, including the leftover values in the unknown case.

@@ -105,41 +105,28 @@
 			 // getAuditState must be non-null or equals throws. A state matching none of the four
 			 // strings leaves auditState with the text and colour left by the row that last used
 			 // this view.
-			 if(info.getAuditState().equals("待审批"))
+			 String state = info.getAuditState();
+			 if(state.equals("待审批"))
 			 {
 				 // Pending entries replace the apply time with getTimeTotal(commintTime, 2)
 				 // followed by "前申请".
 				 holder.applyEndTime.setText(ToolUtils.getTimeTotal(info.getCommintTime(), 2)+"前申请");
-				 holder.auditState.setText(info.getAuditState());
-				 holder.auditState.setTextColor(Color.parseColor("#61A5CB"));
+				 setColoredText(holder.auditState, state, Color.parseColor("#61A5CB"));
 			 }
-			 else if(info.getAuditState().equals("通过"))
+			 else if(state.equals("通过"))
 			 {
-				 holder.auditState.setText(info.getAuditState());
-				 holder.auditState.setTextColor(Color.parseColor("#5bb44c"));
+				 setColoredText(holder.auditState, state, Color.parseColor("#5bb44c"));
 				 // An overTime of "0" shows "请假已结束" in green; any other value shows "还剩" plus
 				 // getTimeTotal(overTime, 1) in red. A null overTime throws here.
 				 if(info.getOverTime().equals("0"))
-				 {
-					 holder.applyEndTime.setText("请假已结束");
-					 holder.applyEndTime.setTextColor(Color.parseColor("#5bb44c"));
-				 }
+					 setColoredText(holder.applyEndTime, "请假已结束", Color.parseColor("#5bb44c"));
 				 else
-				 {
-					 holder.applyEndTime.setTextColor(Color.RED);
-					 holder.applyEndTime.setText("还剩"+ToolUtils.getTimeTotal(info.getOverTime(), 1));
-				 }
+					 setColoredText(holder.applyEndTime, "还剩"+ToolUtils.getTimeTotal(info.getOverTime(), 1), Color.RED);
 			 }
-			 else if(info.getAuditState().equals("未通过"))
-			 {
-				 holder.auditState.setText(info.getAuditState());
-				 holder.auditState.setTextColor(Color.RED);
-			 }
-			 else if(info.getAuditState().equals("撤销"))
-			 {
-				 holder.auditState.setText(info.getAuditState());
-				 holder.auditState.setTextColor(Color.BLUE);
-			 }
+			 else if(state.equals("未通过"))
+				 setColoredText(holder.auditState, state, Color.RED);
+			 else if(state.equals("撤销"))
+				 setColoredText(holder.auditState, state, Color.BLUE);
 		 }
 		
 		 return convertView;
@@ -154,6 +141,11 @@
 		TextView  applyDesc;
 		TextView  auditState;
 	} 
+	 // Shows text on a view in the given colour.
+	 private void setColoredText(TextView view, CharSequence text, int color) {
+		 view.setText(text);
+		 view.setTextColor(color);
+	 }
 	 //ImageLoader缓存配置
 	public ImageLoader initImageLoader(Context context, ImageLoader imageLoader, String filePath){
 		    ImageLoader imgLoader = ImageLoader.getInstance();
